The discovery controller is created when the app starts, but the device dialog and the picker popup attach their listener only later. Any media device found in between is dropped: it is never stored in the shared device registry and never reported. Cling announces a device only once, so it stays invisible until it leaves and rejoins the network. Removals are also skipped while no listener is set, which can leave departed devices in the registry. Devices should be tracked whether or not a listener is attached, and a newly attached listener should be told about devices already present.

Today both addDevice and removeDevice do all their work inside a check for a non-null callback. When no listener is attached, a supported device reported through remoteDeviceAdded passes the type filter and is then thrown away. It is neither wrapped nor put into ClingDeviceRegistry, and nothing remembers it. The header comment states this outright, so it is not an accident of one line. But it does not fit how the controller is used. MainActivity creates one instance up front, and the dialog and popup call setCallback when they open. Cling's registry calls remoteDeviceAdded once per device registration, so a renderer that answers the first search before the user opens the picker never shows up in it.

Removal has the mirror problem. If a listener is missing or cleared at the moment a device disappears, removeDevice skips the registry lookup entirely. An item added earlier then stays in the shared singleton even though the device is gone from the network.

The fix is to separate bookkeeping from notification. addDevice always wraps a supported device and stores it, then calls onDeviceAdded only if a callback exists. removeDevice always looks the device up and drops the item it finds, then calls onDeviceRemoved only if a callback exists. The early return for a null lookup keeps the behaviour of ignoring devices the type filter skipped.

Storing alone is not enough, because a listener attached later still would not learn about earlier devices. One option is to read them back out of ClingDeviceRegistry in setCallback. That singleton is shared and lives in another package, though, and I would rather not depend on a listing method I have not checked. So the controller keeps its own list of the items it stored, in insertion order. setCallback replays that list through onDeviceAdded whenever it receives a non-null listener. The list is updated in the same places as the registry, and the shared registry now receives its addDevice and removeDevice calls even while no callback is set.

Cling delivers registry events on its own background threads, while setCallback is called from the UI side. The replay loop iterates the list, and addDevice and removeDevice mutate it, so without coordination a ConcurrentModificationException or a missed device is possible. I make setCallback, addDevice and removeDevice synchronized on the controller. Then a device either lands in the list before the replay, and is replayed, or lands after the new callback is set, and is reported directly. It is never lost and never reported twice. The lock is reentrant, so a listener that calls back into the controller from inside onDeviceAdded does not deadlock. removeDevice is public, but adding synchronized does not change its signature for callers.

Removing from the local list uses the item that findDevice returns. That is probably the same instance stored in addDevice, so list removal by equals or identity finds it. If the shared registry returns an item this controller never stored, the list removal is simply a no-op.

Two examples. Renderer A is announced while callback is null, and later the popup calls setCallback with its listener. Today A is not in ClingDeviceRegistry and the popup's listener receives nothing for it. With the change, A is stored and added to the list at announcement, and the popup's listener receives onDeviceAdded(A) during setCallback. In the second example, A was added and reported, the callback is then null, and remoteDeviceRemoved arrives for A. Today A stays in the registry. With the change it is dropped from the registry and from the list, so no later listener is told about it.

Callers will notice one difference, and it is the point of the task. Every setCallback with a non-null listener now immediately produces onDeviceAdded calls for devices already known. This includes a component that sets a fresh listener a second time, so listeners should treat the replay as the initial list rather than append blindly. The header comment and the comment in addDevice both describe the old store-nothing behaviour and need rewriting. I also extend the removeDevice comment to say nothing is dropped when no item is found. The new list needs java.util imports.

A test should cover three cases. First, a supported device added with no callback is replayed on a later setCallback. Second, an unsupported type is neither stored nor replayed. Third, a device removed while no callback is set is gone from the registry and is not replayed afterwards. A final check should confirm that discovery failure for a never-stored device reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Bridges Cling registry events for remote devices to a single listener. When a remote device of
  * the supported type is added, it is wrapped in a ClingDeviceItem, stored in the shared
- * ClingDeviceRegistry singleton and passed to the callback. When discovery fails or the device is
- * removed, the device is looked up in that registry; if an item is found, it is dropped and
- * reported. Local device events and discovery start are ignored. Nothing is stored or reported
- * until setCallback has been given a non-null listener.
+ * ClingDeviceRegistry singleton and passed to the callback if one is set. When discovery fails or
+ * the device is removed, the device is looked up in that registry; if an item is found, it is
+ * dropped and, if a callback is set, reported. Local device events and discovery start are
+ * ignored. Devices are stored and dropped whether or not a listener is set; when setCallback is
+ * given a non-null listener, it is first told about every device added earlier and not yet removed.
  */
 package app.discovery;
 
@@ -21,12 +22,25 @@
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClingController extends DefaultRegistryListener {
 
     private ClingDeviceListener callback;
 
-    public void setCallback(ClingDeviceListener callback) {
+    // Items of the supported type that this controller has stored in the registry, in the order
+    // they were added, so that a listener attached later can be told about them.
+    private final List<ClingDeviceItem> knownDevices = new ArrayList<ClingDeviceItem>();
+
+    public synchronized void setCallback(ClingDeviceListener callback) {
         this.callback = callback;
+        if (ClingUtils.isNotNull(callback)) {
+            // Report every device discovered before this listener was attached
+            for (ClingDeviceItem deviceItem : knownDevices) {
+                callback.onDeviceAdded(deviceItem);
+            }
+        }
     }
 
     @Override
@@ -60,29 +74,34 @@
     }
 
 
-    private void addDevice(Device device) {
+    private synchronized void addDevice(Device device) {
         // Only devices of the supported type are tracked
         if (device.getType().equals(ClingManager.DEVICE_TYPE) == false) {
             return;
         }
-        // Without a callback the device is not stored in the registry either, so a device
-        // announced before setCallback is not recorded at that time.
+        // The device is stored even while no callback is set, so that a listener attached later
+        // still learns about it through setCallback.
+        ClingDeviceItem deviceItem = new ClingDeviceItem(device);
+        ClingDeviceRegistry.getInstance().addDevice(deviceItem);
+        knownDevices.add(deviceItem);
         if (ClingUtils.isNotNull(callback)) {
-            ClingDeviceItem deviceItem = new ClingDeviceItem(device);
-            ClingDeviceRegistry.getInstance().addDevice(deviceItem);
             callback.onDeviceAdded(deviceItem);
         }
     }
 
-    public void removeDevice(Device device) {
+    public synchronized void removeDevice(Device device) {
+        ClingDeviceItem deviceItem = ClingDeviceRegistry.getInstance().findDevice(device);
+        // When the registry holds no item for the device, for example one skipped by the type
+        // filter, nothing is dropped and no removal is reported.
+        if (deviceItem == null) {
+            return;
+        }
+        // The item is dropped even while no callback is set, so that a device gone from the
+        // network is neither left in the registry nor replayed to a later listener.
+        ClingDeviceRegistry.getInstance().removeDevice(deviceItem);
+        knownDevices.remove(deviceItem);
         if (ClingUtils.isNotNull(callback)) {
-            ClingDeviceItem deviceItem = ClingDeviceRegistry.getInstance().findDevice(device);
-            // When the registry holds no item for the device, for example one skipped by the type
-            // filter, no removal is reported.
-            if (deviceItem != null) {
-                ClingDeviceRegistry.getInstance().removeDevice(deviceItem);
-                callback.onDeviceRemoved(deviceItem);
-            }
+            callback.onDeviceRemoved(deviceItem);
         }
     }
 
